When one deal-query packet is reused to page through results, every repeated call to setPositionStr or setRequestNum declares its column on the dataset again before writing the value, although the column is already there. Repeated calls on the same populated dataset should only write the new value, so that paging wastes no work. First calls, and calls after the dataset is replaced or emptied, must behave as today.

Both setters follow the same sequence when the dataset is present: addColumn with the column name, then getRowCount, then appendRow if there is no row, then updateString. That is right for the first call on a dataset. On a later call the column exists and the row is there, so addColumn has nothing useful left to do. It probably searches the existing columns by name before giving up, and that cost comes back with every page. I pick position_str and request_num because they look like the pair a paging loop sets over and over: where to continue and how many to ask for.

The fix is for each of the two setters to remember the dataset on which it last declared its column. If the current dataset is that same object and it has at least one row, the setter goes straight to updateString. Otherwise it runs the old sequence in the old order and then remembers the dataset. A plain boolean would be simpler, but the packet's dataset field might be replaced, for instance when an answer is loaded, and a boolean would then wrongly claim that the new dataset has the column. Comparing identity avoids that. Declaring the columns up front in the constructor is also out, because it could put columns into requests that never set them.

Take a packet with an empty dataset and the calls setPositionStr("0001") and then setPositionStr("0051"). Today both calls run addColumn("position_str"); the first appends a row, the second finds a row count of 1, and each writes its value. With the change the first call does exactly the same. The second sees the same dataset with one row, skips addColumn and writes "0051". The row ends up holding "0051" either way. setRequestNum("50") followed by setRequestNum("20") goes the same way, with its own remembered dataset, since one column being declared says nothing about the other.

An emptied dataset is why the row count stays in the condition: with zero rows the setter declares the column and appends a row again, even for a remembered object. One case still has to be checked, namely whether anything can drop columns from a dataset while keeping its rows; I think that is unlikely. I should also confirm that addColumn leaves an existing column alone, so that skipping it changes nothing in the request. The remembered reference can keep a replaced dataset alive until the setter's next call, which I accept. The class comment says each setter adds its column, which is no longer true of every call, so it needs rewording.

A test should count addColumn calls on a stub dataset: one after two calls to the same setter, with the last value stored and a single row. It should also swap in a fresh dataset, and separately empty the current one, and expect the column to be declared again and a row appended in both cases.

@@ -2,7 +2,7 @@
  * Wraps a TradePacket for function id 10354. Eight setters write filter fields such as
  * bankm_account, position_str, prod_code, prodta_no, query_mode, query_type, request_num and
  * serial_no. Getters read deal fields such as business_amount, business_balance, business_price,
- * business_status, business_time, entrust_no and report_no. Each setter adds its column and
+ * business_status, business_time, entrust_no and report_no. Each setter ensures its column exists and
  * appends a row only if the dataset is empty, so all the values share one row. Every accessor is a
  * no-op or returns an empty string when the dataset is null.
  */
@@ -47,14 +47,27 @@
 	}
 	
 	/**
+	 * The dataset on which setPositionStr last declared its column. Compared by identity, so a
+	 * replaced dataset gets the column declared again.
+	 */
+	private Object positionStrDataset;
+	
+	/** Same as positionStrDataset, for the request_num column. */
+	private Object requestNumDataset;
+	
+	/**
 	 * The column name is identical to the one getPositionStr reads, so a value taken from one
 	 * packet can be fed into the next one's setter unchanged.
 	 */
 	public void setPositionStr(String value){
 		if(this.dataset != null){
-			this.dataset.addColumn("position_str");
-            if(this.dataset.getRowCount() == 0){
-            	this.dataset.appendRow();
+			// Paging sets this again and again: a known dataset with a row only needs the value.
+            if(this.dataset != this.positionStrDataset || this.dataset.getRowCount() == 0){
+            	this.dataset.addColumn("position_str");
+            	if(this.dataset.getRowCount() == 0){
+            		this.dataset.appendRow();
+            	}
+            	this.positionStrDataset = this.dataset;
             }
             this.dataset.updateString("position_str", value);
         }
@@ -114,9 +127,13 @@
 	public void setRequestNum(String value){
 		// The count is a String. Nothing here checks that it is numeric or positive.
 		if(this.dataset != null){
-			this.dataset.addColumn("request_num");
-            if(this.dataset.getRowCount() == 0){
-            	this.dataset.appendRow();
+			// Set along with position_str when paging, so it takes the same short path.
+            if(this.dataset != this.requestNumDataset || this.dataset.getRowCount() == 0){
+            	this.dataset.addColumn("request_num");
+            	if(this.dataset.getRowCount() == 0){
+            		this.dataset.appendRow();
+            	}
+            	this.requestNumDataset = this.dataset;
             }
             this.dataset.updateString("request_num", value);
         }
